The pay button on the cash payment screen gives no visible response when it is used. It looks the same while a finger rests on it, and a user moving through the screen with a hardware keyboard cannot tell when it has focus. Make both states visible on the button while it can be used. Keep its resting look, its disabled look and the absence of a ripple.

The pay button picks its fill from `canPay` alone, green or gray, and its `clickable` gets `indication = null`. That setting removes the ripple, but it also removes every other sign of interaction. The `MutableInteractionSource` handed to `clickable` already receives press and focus interactions, yet it is created inline in the argument, so nothing can observe it. A cashier who taps therefore sees no reaction from the button itself, and keyboard focus on it cannot be seen either.

The simplest cure would be to pass a ripple as the indication, but the existing comment states the missing ripple as a property of this button, so I keep `indication = null`. Instead I hoist the interaction source into a local value and collect its pressed and focused states. A black shade over the fill then shows them: alpha 0.24 for a press and 0.12 for focus. Press is checked first, because a button activated by key can be focused and pressed at once, and the press is the more useful thing to show.

I could also choose a different color in the `background` call, but that would read the states during composition, and each press would then recompose the surrounding panel. Reading `payPressed.value` and `payFocused.value` inside `drawBehind` limits the work to a redraw. The position in the modifier chain matters: after `clip` the shade follows the 14.dp corners, after `background` it covers the fill, and because it draws behind the content it does not dim the button's text.

Take `canPay` true and a finger held down. Today the fill is `systemGreen` before, during and after the press. With the shade, a color channel of 0.8 drops to about 0.61 during the press, since 0.8 times 0.76 is 0.608, and it returns to 0.8 on release. With focus only, the same channel goes to about 0.70. With `canPay` false the fill is `systemGray` and `enabled` is false, so `clickable` emits neither interaction and the shade stays at zero. If `canPay` turns false in the middle of a press, `clickable` should cancel that press, which clears the shade too. A very quick tap may show the shade only for a frame or not at all, and I accept that rather than add a timer. Touch alone normally gives the button no focus, so the lighter shade should not linger after a tap.

The comment above the button needs to describe the new behavior, because on visual feedback for clicks it currently mentions only the missing ripple. The click lambda and its `remember` keys stay as they are. A UI test should hold a pointer down on the enabled button and check that the fill is darker, then release it and check that the original green is back. It should also check that focus gives the lighter shade, and that pressing the disabled button leaves the gray unchanged.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -96,8 +99,14 @@
                 outerMaxWidth, roundedDue, flagState, busyState, modeState, resultState
             )
         }
+        val payInteraction = remember { MutableInteractionSource() }
+        // Kept as State objects and read only while drawing, so a press redraws the button without
+        // recomposing the whole panel.
+        val payPressed = payInteraction.collectIsPressedAsState()
+        val payFocused = payInteraction.collectIsFocusedAsState()
         // Turns green only when canPay is true, and when canPay is false the click is disabled as
-        // well; clicks show no ripple because indication is null.
+        // well. Clicks show no ripple because indication is null; instead the button darkens while
+        // it is pressed and, more lightly, while it has keyboard focus.
         Box(
             modifier = Modifier
                 .padding(horizontal = layout.hPad)
@@ -105,8 +114,20 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
                 .background(if (canPay) Color.systemGreen else Color.systemGray)
+                // Placed after clip and background, so the shade keeps the rounded corners and
+                // covers the fill but not the label.
+                .drawBehind {
+                    val shade = when {
+                        payPressed.value -> 0.24f
+                        payFocused.value -> 0.12f
+                        else -> 0f
+                    }
+                    if (shade > 0f) {
+                        drawRect(Color.Black, alpha = shade)
+                    }
+                }
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = payInteraction,
                     indication = null,
                     enabled = canPay,
                     onClick = remember(onPay, amountDue, onFinish) {
